Shutting down a cache manager can leave caches open. If one cache fails while closing, the caches after it are never closed and the lock managers are kept. A cache whose name was registered again later is never closed at all. The closing order is arbitrary too.

Shutdown should close every registered cache, including replaced ones, in registration order, and drop the lock managers even when some fail. The first failure must still reach the caller, with later ones attached to it. Calling shutdown again should only retry caches that have not closed yet.

The shutdown loop walks the entries of caches and calls shutdown() on each value, then clears _lockMgrMap. Nothing in that loop catches anything, so a runtime exception from one cache ends the whole method. Whatever the iteration had not reached stays open, and the clearing of the lock managers is skipped as well. On a shutdown path that is the worst moment to give up, because there is usually no later step that would clean up the rest.

The second gap comes from the same map. registerCache puts the cache under cache.getName(), so a second cache with an equal name pushes the first one out. The comment there already admits that the replaced cache is then not shut down. The map is the right structure for finding a cache by name, but it is the wrong record of what still has to be closed. Those are two different questions, and the cause of the problem is that one structure answers both.

The third point is order. caches is a plain HashMap, so the closing order depends on the hashes of the names. The managers built on this class register the session cache, then its lock cache, then the pattern state cache, then its lock cache. Registration order therefore closes each data cache before the lock cache that probably guards it, which is the sensible direction. I considered reverse registration order, the usual habit for resources, but here it would take the locks away first.

So I keep the map as it is for names and add a list, _openCaches, holding the registered caches that have not been closed yet. shutdown() walks that list instead of the map. Switching the map to a LinkedHashMap would settle the order but would still lose replaced caches, and it would keep a replaced name at its old position. Closing the replaced cache right inside registerCache is another option, but a caller may still hold that instance, and registration is a surprising place for a cache to disappear. Waiting until shutdown is safer.

Take two caches, A and B, both named "session", registered in that order. Today the map ends with only B, so shutdown() closes B and A is never touched. With the list, the map still ends with B under "session", but the list holds A and then B, and both are closed in that order.

Now take three caches X, Y and Z with different names, where X throws an IllegalStateException on closing. Today, if the hash order happens to reach X first, Y and Z stay open and the lock managers survive. With the new loop, X fails and is remembered, Y and Z are closed, _lockMgrMap is cleared, and then the IllegalStateException from X is thrown. If Z throws too, its exception is attached to the one from X through addSuppressed. The caller still sees the original exception object and not a wrapper, so existing handling by type keeps working.

There is a small trap in addSuppressed: it rejects an exception that tries to suppress itself. Two caches over one broken backend could conceivably throw the same shared instance, so I only attach an exception that is not the one already remembered. I catch RuntimeException only. The present call compiles without handling a checked exception, and an Error should keep going straight up. In that case the caches not yet closed remain in the list, so another call can still reach them.

A cache leaves the list only after its shutdown() returned normally. This gives repeated calls a clear meaning: caches already closed are left alone, and failed ones are tried again. Today a second call closes every cache in the map once more, so this is a visible difference, and a wanted one. It also matters when a manager is initialized again after a shutdown. The old instance is replaced in the map by a new one of the same name, and since the old one closed properly it is no longer listed and is not closed twice.

Registering the same instance twice must not list it twice, so registerCache first checks whether it is already there. I compare with == because what has to be closed is the object itself; an equals() on some cache class could make two distinct caches look alike and lose one of them again. The number of caches per manager is small, so a linear scan is fine. A null argument still fails at cache.getName() before the list is touched, which is why the loop needs no null check.

I deliberately leave the map filled after shutdown. One manager overrides shutdown(), fetches the collection from getAllCaches() and calls super.shutdown(). That collection is a view over the live map, so emptying the map would empty it under that code's hands. The view does not include replaced caches, though, and its description claims all managed caches, so the wording needs to say that it holds one cache per name. The list shares the map's assumption that registration happens during initialization, and I add no locking.

Tests should use a small subclass with recording caches. They should pin down registration order, both same-named caches being closed, the remaining caches closing after one fails, and the first exception arriving with the later one suppressed. They should also check that a shared exception instance causes no trouble, that a second call only touches the failed cache, that an instance registered twice is closed once, and that a lock manager requested after a failed shutdown is a fresh one.

@@ -4,9 +4,12 @@
 import com.pridaria.interact.util.MiscellaneousUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -21,6 +24,8 @@
  * map should not be returned directly to client code, and instead a method,
  * getCacheLockManager(String),  from ICacheManager interface should be
  * implemented for the client code to retrieve created LockManager.
+ * <p> Caches are shut down in the order of their registration, so a cache that is needed
+ * while another one closes, such as its lock cache, should be registered after it.
  *
  */
 public abstract class BaseCacheManager implements ICacheManager {
@@ -34,6 +39,13 @@
      */
     private Map<String, InteractCache<? extends Object, ? extends Serializable>> caches =
           new HashMap<String, InteractCache<? extends Object, ? extends Serializable>>();
+
+    /**
+     * Registered caches that are not shut down yet, in registration order. Unlike the map, it keeps
+     * a cache whose name was registered again. Like the map, it is not synchronized.
+     */
+    private final List<InteractCache<? extends Object, ? extends Serializable>> _openCaches =
+          new ArrayList<InteractCache<? extends Object, ? extends Serializable>>();
 
     @Override
     public final LockManager<? extends Object> getCacheLockManager(String cacheName) {
@@ -63,22 +75,54 @@
      */
     protected void registerCache(InteractCache<? extends Object, ? extends Serializable> cache) {
         // Registration is keyed by cache name, so registering a second cache with the same name
-        // replaces the first, and the replaced cache is then not shut down by shutdown().
+        // replaces the first. The replaced cache stays open, as callers may still hold it, until
+        // shutdown() closes it with the others.
         caches.put(cache.getName(), cache);
+        if (!awaitsShutdown(cache)) {
+            _openCaches.add(cache);
+        }
     }
 
+    /**
+     * Compares by identity, since two distinct caches both need closing even if they are equal.
+     */
+    private boolean awaitsShutdown(InteractCache<? extends Object, ? extends Serializable> cache) {
+        for (InteractCache<? extends Object, ? extends Serializable> open : _openCaches) {
+            if (open == cache) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shuts down all registered caches that are still open, in registration order. If some of them
+     * fail, the first failure is thrown after all caches were tried, with the later ones suppressed
+     * in it. The next call tries the failed caches again.
+     */
     @Override
     public void shutdown() {
-        for (Map.Entry<String, InteractCache<? extends Object, ? extends Serializable>> e : caches.entrySet()) {
-            InteractCache<? extends Object, ? extends Serializable> cache = e.getValue();
-            // Null values are skipped, so a missing entry never stops the remaining caches from
-            // shutting down.
-            if (cache != null) {
+        RuntimeException failure = null;
+        Iterator<InteractCache<? extends Object, ? extends Serializable>> it = _openCaches.iterator();
+        while (it.hasNext()) {
+            InteractCache<? extends Object, ? extends Serializable> cache = it.next();
+            try {
                 cache.shutdown();
+                it.remove();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check above matters: an exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
             }
         }
         // Lock managers hold the lock caches just shut down; a new initialize() creates new ones.
         _lockMgrMap.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -87,7 +131,8 @@
     }
 
     /**
-     * @return all the caches managed by this cache manager.
+     * @return the caches managed by this cache manager, one for each name. A cache replaced by a
+     * later registration is not included, although shutdown() still closes it.
      */
     protected final Collection<InteractCache<? extends Object, ? extends Serializable>> getAllCaches() {
         // Read-only view over the live map values, so later registrations show up through it and
